The employee record only hands out raw fields, so each screen assembles its own display text, and an unset or short field ends up as the word "null" or as an exception. Let the record itself supply ready-to-show values: organisation with department, card number with characters nine to fourteen starred, picture address preferring the thumbnail over the full photo, the dependant's name, relation and phone on one line, and the bank number in groups of four. Missing data must give shorter or empty text, never null. Existing getters, setters and stored data stay as they are.

This class is a plain holder: the setters store what they are given, the getters return it, and nothing between them turns a field into something a person reads. The header comment says as much, since instances start empty or from the three login values and everything else arrives field by field. Every text field can therefore still be null when a screen asks for it, and the record offers no help with that.

The need shows in how the values are used. The main screen joins organisation name, a dot and department name directly, and the personal info screen cuts the card number at positions 8 and 14 and calls isEmpty on the thumbnail address. All three work only when the record is fully loaded, and each rule lives in an activity, away from the fields it describes.

Take the organisation line first. With orgname "North" and deptname "Paint" the join gives "North.Paint", which is right. With deptname unset, the same join gives "North.null", because Java string concatenation writes a null reference as that word. Under the new lines the first case still reads "North.Paint" and the second reads "North". If only the department is known, the result is "Paint" without a leading dot.

The card number is the sharper case. For "123456789012345678" the present cutting gives "12345678******5678". For the twelve-character "123456789012" the second cut asks for a substring from 14 to 12 and throws, and an unset number fails even earlier on the null. A text meant for a label should not be able to stop a screen from opening because one field is incomplete.

I do not rebuild the card text from two substrings with a length check in front. Copying the number into a StringBuilder and overwriting positions 8 up to, but not including, 14 or the end, whichever comes first, handles every length with one loop. The full number still gives "12345678******5678", the twelve-character one gives "12345678****", and an unset one gives an empty string, because the loop never starts.

A consequence worth stating is that a number of eight characters or fewer comes out unchanged, since no character of it falls in the starred range. I think that is acceptable: it is visibly incomplete, and the rule stays the same at every length. For fourteen characters or more the result matches what the existing cutting produces, so a screen that switches over shows the same text as before.

For the picture, the record holds both photourl and thumphotourl. Preferring the thumbnail and falling back to the full photo belongs here, because both fields do. An empty thumbnail address has to count as missing just as null does, otherwise the fallback never happens for a record loaded with blanks. When neither is set the answer is an empty string, so a caller can test isEmpty on it without checking for null first.

The dependant's details are several independent text fields, so any of them can be absent. I build the line piece by piece: the name, then the relation in parentheses, then the phone after a space. With "Li", "brother" and "123456" the line is "Li(brother) 123456"; without a relation it is "Li 123456"; with only a phone it is "123456", with no stray space in front. The remark stays out, because free text of unknown length would spoil a one-line value.

The bank number is long and gets read back digit by digit, so groups of four are the natural form. "6222000011112222333" becomes "6222 0000 1111 2222 333", with the short group at the end. If the stored value already contains spaces, I remove them before counting, so they neither double up nor shift the groups. No space follows the last group, because one is inserted only ahead of a further character.

The alternative that the code itself suggests is to make the getters friendlier, for instance by having getDeptname return an empty string or getCartno return the starred form. I reject that. Callers are entitled to the raw value, null may well mean something to them, and whatever sends the record back to the server probably needs the real card and bank numbers. Separate methods leave each existing result exactly as it is.

Naming matters more than usual in a bean. A method starting with get looks like a property to bean-based mappers, and a derived card text could then end up in a serialized record. I therefore name the new methods without that prefix and say so in the header comment, so that nobody tidies the names later without knowing the reason. Whether such a mapper is in use anywhere still has to be checked, but avoiding the question costs nothing.

Java serialization needs the same care. The class fixes its serialVersionUID so that earlier instances can still be read, and that value must not move. I add no instance fields; the positions 8 and 14 and the group size 4 become static constants, which are not part of a serialized object. Every text is computed on each call from the current fields, so a later setter call cannot leave an outdated one behind.

Turning null into an empty string is needed in all five methods, so it becomes one small private helper at the end of the class. It deliberately does not trim: a name stored with surrounding blanks shows as it does today, and altering content is not what this is about. Moving the activities over to the new methods is a follow-up in their own files; until then they behave as they do now.

Tests should pin the organisation line with both parts, with either one and with none; the card number at eighteen, fourteen, twelve and eight characters and unset; the picture with a thumbnail, with an empty thumbnail beside a full photo, and with neither; the dependant line with each part missing in turn; and the bank number at sixteen and nineteen digits and with spaces already inside. One more check should confirm that getCartno and getBanknum still return exactly what was set after the display methods have run.

@@ -4,6 +4,9 @@
  * Unlike Contact, identifiers such as empid, orgid, orgtype and comid are ints, so they read 0
  * rather than null when unset. There is no copy constructor; instances start empty or from the
  * three login values, and everything else is set field by field through setters.
+ * The methods ending in Text, and photoToShow, build what a screen shows from these fields. They
+ * never return null, and they carry no get prefix so that bean-based mappers do not take them for
+ * properties of the record.
  */
 package com.beltalix.pas.bean;
 
@@ -16,6 +19,17 @@
 	 * earlier builds; a change makes them fail to read back.
 	 */
 	private static final long serialVersionUID = -2934055752439578442L;
+
+	/**
+	 * Part of the card number that is starred out for display: START is the first starred index,
+	 * END the first index after it that is shown again.
+	 */
+	private static final int CARTNO_MASK_START = 8;
+	private static final int CARTNO_MASK_END = 14;
+	/**
+	 * Characters per group when the bank number is shown.
+	 */
+	private static final int BANKNUM_GROUP = 4;
 
 	/**
 	 * Leaves every field at its default: ints 0, booleans false (not locked), strings null.
@@ -250,6 +264,19 @@
 		this.deptname = deptname;
 	}
 
+	/**
+	 * Organisation and department name on one line, joined by a dot. A missing part is left out
+	 * together with the dot.
+	 */
+	public String orgDeptText() {
+		String org = textOrEmpty(orgname);
+		String dept = textOrEmpty(deptname);
+		if (org.isEmpty() || dept.isEmpty()) {
+			return org + dept;
+		}
+		return org + "." + dept;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -274,6 +301,19 @@
 		this.cartno = cartno;
 	}
 
+	/**
+	 * Card number with its ninth to fourteenth characters starred out. A shorter number is starred
+	 * only as far as it reaches.
+	 */
+	public String cartnoText() {
+		StringBuilder text = new StringBuilder(textOrEmpty(cartno));
+		int end = Math.min(CARTNO_MASK_END, text.length());
+		for (int i = CARTNO_MASK_START; i < end; i++) {
+			text.setCharAt(i, '*');
+		}
+		return text.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -386,6 +426,15 @@
 		this.thumphotourl = thumphotourl;
 	}
 
+	/**
+	 * Picture address to load: the thumbnail when there is one, otherwise the full photo, and an
+	 * empty string when neither is set.
+	 */
+	public String photoToShow() {
+		String thumb = textOrEmpty(thumphotourl);
+		return thumb.isEmpty() ? textOrEmpty(photourl) : thumb;
+	}
+
 	public int getJoinid() {
 		return joinid;
 	}
@@ -506,6 +555,26 @@
 		this.tieremark = tieremark;
 	}
 
+	/**
+	 * The dependant on one line: name, relation in parentheses, then phone. Each part that is not
+	 * set is left out with its punctuation; the remark is never included.
+	 */
+	public String tieText() {
+		StringBuilder text = new StringBuilder(textOrEmpty(tiename));
+		String relation = textOrEmpty(tierelation);
+		if (!relation.isEmpty()) {
+			text.append("(").append(relation).append(")");
+		}
+		String phone = textOrEmpty(tiephone);
+		if (!phone.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(phone);
+		}
+		return text.toString();
+	}
+
 	public String getBanknum() {
 		return banknum;
 	}
@@ -515,6 +584,22 @@
 	}
 
 	/**
+	 * Bank number in groups of four for reading back. Spaces already in the stored number are
+	 * dropped first, so they do not shift the groups.
+	 */
+	public String banknumText() {
+		String digits = textOrEmpty(banknum).replace(" ", "");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANKNUM_GROUP == 0) {
+				text.append(" ");
+			}
+			text.append(digits.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns 0 when no organisation type was set.
 	 */
 	public int getOrgtype() {
@@ -562,4 +647,12 @@
 		this.isteamleader = isteamleader;
 	}
 
+	/**
+	 * Turns an unset field into an empty string for the display methods; other values pass through
+	 * untrimmed.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
